The withdrawal password test covers setting, changing and resetting by SMS in one run, so a failure early on says nothing about the later steps. It also reads the stored password only after success: a wrong SMS code that still reset the password would go unnoticed. Nothing checks that withdrawals follow a changed password.

Each of the three should be tested on its own. Refused password changes, resets and withdrawals should be shown to leave the account as it was. A changed password should be the only one withdrawals accept, and my account should show the balance left.

The test named withdrawalPasswordSetChangedAndResetBySms is really three tests on one string. It sets 123456 through the grid, opens a second password screen to change that to 654321, and then uses the same second screen to reset it to 777777 by SMS. Each stage takes its starting state from the stage before. If the grid stops accepting digits, the run ends there, and neither the change nor the SMS reset is exercised at all.

The second weakness matters more to me. The stored tradePassword is read only after a step that is meant to succeed. When the wrong SMS code is typed, the test waits for the toast 验证码错误 and then goes straight on to the right code. Nobody looks at the user in between.

A concrete case shows the hole. Suppose the reset writes 777777 first and checks the code afterwards. With the wrong code, the toast appears and the stored password is already 777777. Under the present lines the right code then goes in, the screen finishes, and the final comparison with 777777 passes. With a comparison straight after the toast, the expected value is 123456, the actual one is 777777, and the test fails where the mistake is.

The change screen has the same shape. Typing 000000 as the old password gives 密码输入错误, and the test then types the correct one. I want the stored value compared with 123456 right after that refusal, so the later success at 654321 cannot cover for a refusal that had already touched the account.

For withdrawals the picture is a little better, because the final balance of 300 adds everything up. If the attempt with 111111 wrongly took 200, the balance would run 500, 300, and after the good withdrawal 100, so the last comparison would fail. But it would fail after three attempts without saying which one was to blame. Comparing with 500 after the wrong password and again after the 800 that exceeds the balance names the attempt directly.

So I split the password test in three. The first keeps the grid steps as they are and gets a name about matching entries. The change and reset tests each sign in their own user and put 123456 on it with addProperty, which is how the withdrawal test already gives its user a trade password. No stage then needs an earlier one to have worked.

I considered keeping one long test and only adding the comparisons. That would close the hole around the wrong code, but a broken grid would still hide the other two flows. I also considered a shared signed-in user prepared before every test. Most tests in this class have no use for a trade password, so seeding it inside the two tests that need it is easier to read. I give the new tests phone numbers of their own, so the user and the SMS code in each belong to that test even if the backend turns out to be shared between tests, which is something I would have to check.

One detail has to survive the split. The modify button is tapped repeatedly until the intent it starts carries pd, because the screen learns the password only after loading it. Both new tests start from such a screen, so that loop becomes a small helper which returns the intent. The reset test calls it too and ignores the result, because today the forget button is tapped only after the password has loaded. Whether that button also works earlier is a separate question, and I do not want this test to start depending on the answer. Every tap in the loop takes the intent it started, so the next start taken from the screen is the one for ForgetPassWordActivity.

The helper must be an instance method. It relies on await, which comes from the parent class, and I would have to check whether it is static there. An instance method is right in either case. The same goes for the helpers that touch backend. The existing withdraw helper can stay static because it only clicks and fills the grid.

The other gap is what a changed password is for. Storing 654321 is not the goal in itself; a withdrawal has to follow it. After the change, the test therefore opens the withdrawal screen, picks the card, and tries 200 with 123456, which should bring 提现密码错误. It then tries 200 with 654321, which should bring 提现申请已提交 and leave 500 − 200 = 300. The present lines never put a changed password in front of a withdrawal, so an account whose withdrawals kept honouring the old password would pass them.

That case needs the same preparation as the existing withdrawal test: a balance of 500, one card, my account opened and the withdrawal screen started from it, then the card picked through the list. Copying about fifteen lines would be a poor trade, so I move the opening and the picking into two helpers. I keep them apart because the existing test submits once with no card chosen and expects 请选择提现银行卡; a single helper that also picked the card would lose that check.

The opening helper seeds the balance and the card but deliberately not the password. If it wrote 246810 itself, it would overwrite the 654321 that the change test has just arranged, and the test would no longer say anything about the change. The password is therefore set by each test that needs one. I type the amount again before the second attempt, as the existing test does between its attempts, so the result does not depend on whether the field keeps its text after a refusal.

The last thing to pin down is what the user sees afterwards. The withdrawal test compares the stored balance with 300 and then reads the history row 提现 200.00元, but never goes back to my account. The helper already waits for AccountBalanceInteger to read 500.00 when the balance is 500, so a freshly opened account should read 300.00. If the screen kept showing an old figure, only this wait would catch it.

No existing check goes away. The mismatch toast, the masked ****3446, the message without a card, both refusals, the 300 and the history row are all still there. The static helpers keep their names and signatures, which matters because another test calls MeTest.meTab() and expects the main screen on its fourth tab. The new helpers are private and serve only the tests of this class.

@@ -265,7 +265,7 @@
     }
 
     @Test
-    public void withdrawalPasswordSetChangedAndResetBySms() {
+    public void withdrawalPasswordIsSetOnceBothEntriesMatch() {
         JsonObject me = signIn("13900000303");
         MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         click(a.findViewById(R.id.AccountTiXianMiMa));
@@ -281,21 +281,18 @@
         grid.setText("123456");
         await("set", () -> "设置成功".equals(dialog()));
         assertEquals("123456", me.get("tradePassword").getAsString());
-
-        ProposedPasswordManagementActivity again = Robolectric.buildActivity(ProposedPasswordManagementActivity.class).setup().get();
-        // A one-slot array lets the lambda hand the intent out. Each pass taps modify and takes
-        // the started intent, repeating until it carries pd, which happens once the screen has
-        // loaded the password.
-        Intent[] modify = new Intent[1];
-        await("the password known", () -> {
-            click(again.findViewById(R.id.tv_password_modify));
-            modify[0] = shadowOf(again).getNextStartedActivity();
-            return modify[0].getStringExtra("pd") != null;
-        });
-        ModifyPassWordActivity m = Robolectric.buildActivity(ModifyPassWordActivity.class, modify[0]).setup().get();
+    }
+
+    @Test
+    public void withdrawalPasswordChangesOnlyAgainstTheOldOneAndWithdrawalsFollowIt() {
+        JsonObject me = signIn("13900000321");
+        me.addProperty("tradePassword", "123456");
+        ProposedPasswordManagementActivity p = Robolectric.buildActivity(ProposedPasswordManagementActivity.class).setup().get();
+        ModifyPassWordActivity m = Robolectric.buildActivity(ModifyPassWordActivity.class, modifyIntent(p)).setup().get();
         type(m, R.id.ModifyPassOld, "000000");
         click(m.findViewById(R.id.ll_ModifyPass_Submit));
         assertEquals("密码输入错误", toast());
+        assertEquals("a refused change stores nothing", "123456", me.get("tradePassword").getAsString());
         type(m, R.id.ModifyPassOld, "123456");
         type(m, R.id.ModifyPassNP, "654321");
         type(m, R.id.ModifyPassSureNP, "654321");
@@ -303,18 +300,41 @@
         await("changed", m::isFinishing);
         assertEquals("654321", me.get("tradePassword").getAsString());
 
-        click(again.findViewById(R.id.tv_password_forget));
-        ForgetPassWordActivity f = next(again, ForgetPassWordActivity.class);
-        type(f, R.id.ForgetPassPhone, "13900000303");
+        // The same withdrawal is tried with the replaced password and then with the new one. Only
+        // the second goes through, leaving 500 − 200 = 300.
+        WitdrawalsActivity w = withdrawals(me);
+        pickCard(w);
+        type(w, R.id.WitdrawalsForeheadEdit, "200");
+        withdraw(w, "123456");
+        await("old password refused", () -> "提现密码错误".equals(toast()));
+        assertEquals(500, me.get("balance").getAsInt());
+        type(w, R.id.WitdrawalsForeheadEdit, "200");
+        withdraw(w, "654321");
+        await("new password accepted", () -> "提现申请已提交".equals(dialog()));
+        assertEquals(300, me.get("balance").getAsInt());
+    }
+
+    @Test
+    public void withdrawalPasswordIsResetOnlyWithTheCodeSentBySms() {
+        JsonObject me = signIn("13900000322");
+        me.addProperty("tradePassword", "123456");
+        ProposedPasswordManagementActivity p = Robolectric.buildActivity(ProposedPasswordManagementActivity.class).setup().get();
+        // The intent is not needed here. The call only waits until the screen has loaded the
+        // password.
+        modifyIntent(p);
+        click(p.findViewById(R.id.tv_password_forget));
+        ForgetPassWordActivity f = next(p, ForgetPassWordActivity.class);
+        type(f, R.id.ForgetPassPhone, "13900000322");
         click(f.findViewById(R.id.ForgetPassVerificationImage));
-        await("code sent", () -> backend.store.find("smsCode", "telphone", "13900000303") != null);
-        String code = backend.store.find("smsCode", "telphone", "13900000303").get("code").getAsString();
+        await("code sent", () -> backend.store.find("smsCode", "telphone", "13900000322") != null);
+        String code = backend.store.find("smsCode", "telphone", "13900000322").get("code").getAsString();
         // Picks a code that is sure to differ from the one sent, so the first submit fails.
         type(f, R.id.ForgetPassVerification, code.equals("000000") ? "111111" : "000000");
         type(f, R.id.ForgetPassNP, "777777");
         type(f, R.id.ForgetPassSureNP, "777777");
         click(f.findViewById(R.id.ll_ForgetPass_Submit));
         await("wrong code", () -> "验证码错误".equals(toast()));
+        assertEquals("a wrong code resets nothing", "123456", me.get("tradePassword").getAsString());
         type(f, R.id.ForgetPassVerification, code);
         click(f.findViewById(R.id.ll_ForgetPass_Submit));
         await("reset", f::isFinishing);
@@ -324,20 +344,70 @@
     @Test
     public void withdrawalNeedsCardPasswordAndBalanceThenShowsInTheHistory() {
         JsonObject me = signIn("13900000304");
-        // Balance, trade password and one card are seeded, so only the choices made on screen
-        // decide each outcome.
+        // The trade password is seeded here, the balance and one card by withdrawals, so only the
+        // choices made on screen decide each outcome.
+        me.addProperty("tradePassword", "246810");
+        WitdrawalsActivity w = withdrawals(me);
+        assertEquals("当前余额500.00元", text(w, R.id.WitdrawalsZonge));
+        click(w.findViewById(R.id.WitdrawalsSubmit));
+        // With no card chosen, submitting is refused by a toast at once.
+        assertEquals("请选择提现银行卡", toast());
+
+        pickCard(w);
+        // The chosen card is shown masked down to its last four digits.
+        assertEquals("****3446", text(w, R.id.WitdrawalsName));
+
+        EditText amount = (EditText) w.findViewById(R.id.WitdrawalsForeheadEdit);
+        amount.setText("200");
+        // 200 with the wrong password, then 800 over the 500 balance, then 200 correctly, which
+        // leaves 500 − 200 = 300.
+        withdraw(w, "111111");
+        await("wrong password", () -> "提现密码错误".equals(toast()));
+        assertEquals("a wrong password takes nothing", 500, me.get("balance").getAsInt());
+        amount.setText("800");
+        withdraw(w, "246810");
+        await("over balance", () -> "余额不足".equals(dialog()));
+        assertEquals("too large an amount takes nothing", 500, me.get("balance").getAsInt());
+        amount.setText("200");
+        withdraw(w, "246810");
+        await("withdrawn", () -> "提现申请已提交".equals(dialog()));
+        assertEquals(300, me.get("balance").getAsInt());
+
+        ListView history = (ListView) Robolectric.buildActivity(TransactionRecordActivity.class).setup().get().findViewById(R.id.TransactionListView);
+        await("history", () -> history.getAdapter().getCount() == 1);
+        assertEquals("提现 200.00元", text(row(history, 0), R.id.TransactionContent) + " " + text(row(history, 0), R.id.TransactionJine));
+        // My account, opened anew, shows what the withdrawal left.
+        MyAccountActivity after = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        await("the balance left", () -> "300.00".equals(text(after, R.id.AccountBalanceInteger)));
+    }
+
+    /** What the modify button starts, once the password screen has loaded the password. */
+    private Intent modifyIntent(ProposedPasswordManagementActivity p) {
+        // A one-slot array lets the lambda hand the intent out. Each pass taps modify and takes
+        // the started intent, repeating until it carries pd, which happens once the screen has
+        // loaded the password.
+        Intent[] modify = new Intent[1];
+        await("the password known", () -> {
+            click(p.findViewById(R.id.tv_password_modify));
+            modify[0] = shadowOf(p).getNextStartedActivity();
+            return modify[0].getStringExtra("pd") != null;
+        });
+        return modify[0];
+    }
+
+    /** The withdrawal screen, opened from my account for a user given a balance of 500 and one card. */
+    private WitdrawalsActivity withdrawals(JsonObject me) {
+        // The trade password is left to the caller, so one changed on screen is not overwritten.
         me.addProperty("balance", 500);
-        me.addProperty("tradePassword", "246810");
         backend.store.insert("bankCard", JsonParser.parseString("{userId: " + me.get("id") + ", bankCard: '6222020200112233446', openingBank: '招商银行'}").getAsJsonObject());
         MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         await("balance", () -> "500.00".equals(text(a, R.id.AccountBalanceInteger)));
         click(a.findViewById(R.id.AccountTiXian));
-        WitdrawalsActivity w = next(a, WitdrawalsActivity.class);
-        assertEquals("当前余额500.00元", text(w, R.id.WitdrawalsZonge));
-        click(w.findViewById(R.id.WitdrawalsSubmit));
-        // With no card chosen, submitting is refused by a toast at once.
-        assertEquals("请选择提现银行卡", toast());
-
+        return next(a, WitdrawalsActivity.class);
+    }
+
+    /** Picks the user's only card in the card list and hands it back to the withdrawal screen. */
+    private void pickCard(WitdrawalsActivity w) {
         click(w.findViewById(R.id.withdrawals_layout_changebank));
         Intent pick = shadowOf(w).getNextStartedActivity();
         MyBankBardActivity cards = Robolectric.buildActivity(MyBankBardActivity.class, pick).setup().get();
@@ -345,26 +415,6 @@
         await("my cards", () -> list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
         shadowOf(w).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
-        // The chosen card is shown masked down to its last four digits.
-        assertEquals("****3446", text(w, R.id.WitdrawalsName));
-
-        EditText amount = (EditText) w.findViewById(R.id.WitdrawalsForeheadEdit);
-        amount.setText("200");
-        // 200 with the wrong password, then 800 over the 500 balance, then 200 correctly, which
-        // leaves 500 − 200 = 300.
-        withdraw(w, "111111");
-        await("wrong password", () -> "提现密码错误".equals(toast()));
-        amount.setText("800");
-        withdraw(w, "246810");
-        await("over balance", () -> "余额不足".equals(dialog()));
-        amount.setText("200");
-        withdraw(w, "246810");
-        await("withdrawn", () -> "提现申请已提交".equals(dialog()));
-        assertEquals(300, me.get("balance").getAsInt());
-
-        ListView history = (ListView) Robolectric.buildActivity(TransactionRecordActivity.class).setup().get().findViewById(R.id.TransactionListView);
-        await("history", () -> history.getAdapter().getCount() == 1);
-        assertEquals("提现 200.00元", text(row(history, 0), R.id.TransactionContent) + " " + text(row(history, 0), R.id.TransactionJine));
     }
 
     private static void withdraw(WitdrawalsActivity w, String password) {
